The remote can load the whole news stream since a date, or a single item by id, but nothing in between. A caller holding a handful of ids, for example bookmarked or pushed items, has to call the single-item lookup in a loop. That means repeating requests for duplicate ids, and the whole loop aborts on the first item the server no longer has or the mapper rejects. We want a batch lookup, named fetchUsers to match the existing methods. It should take a list of ids and return the items it could load, in the order first given. Missing and unmappable items should be skipped the way the stream already skips bad entries.

Today the class offers two ways in. fetchUsersSince calls checkToken, asks the API for the stream newer than a date, and maps each non-null entry with JsonMapper.toNews. It catches IllegalStateException from the mapper, logs it and skips the entry. fetchUser calls api.getNewsItem for one id and runs NetUtils.checkResponse. It treats a missing body or a body without an item as a 404 HttpRemoteException carrying NO_SUCH_NEWS, then maps the item without any protection against the mapper throwing.

A caller wanting several specific items has only fetchUser to work with. Looping over it is fragile. The first absent item throws the 404, so items already fetched in that loop are lost. A mapper failure escapes as a raw IllegalStateException. Duplicate ids cost one request each. The stream path already settled how this class treats a bad entry in a batch: skip it and keep going. The missing piece is a batch lookup by id that follows the same rule.

I will not build it by calling fetchUser in a loop and catching its exception. The only thing I can use of HttpRemoteException is its constructor. I cannot tell a NO_SUCH_NEWS miss apart from a real failure without relying on accessors I have not confirmed. Instead I split out what fetchUser does before it throws. A private fetchNewsItem runs the request and checkResponse, and returns the item or null for a missing body or missing item. fetchUser keeps throwing the same 404 with the same code when that returns null, so its behaviour and the test expecting an exception for "n404" stay as they are. The batch simply skips the null.

The mapping-with-skip logic currently lives inline in the stream loop. I move it into a private mapEntry that returns null for a null entry, or for one the mapper rejects, and logs the rejection with the same tag and message as before. The stream loop then adds whatever is non-null. That is the same result as the old null check plus try/catch, so fetchUsersSince returns exactly what it returns today. The batch uses the same helper, so both batch paths share one definition of "skipped".

For ids I use a LinkedHashSet built from the list. It drops duplicates while keeping the order of first appearance, which gives callers a predictable result order. I remove null from the set so a stray null id does not turn into a request. A null or empty list returns Collections.emptyList(), matching how the stream returns the shared empty list. checkToken runs first, as in fetchUsersSince, so a batch never fires requests without a token. I leave fetchUser without its own checkToken call. Adding one would change which exception that method throws, and nothing here asks for that.

One edge needs care. checkResponse is still called per item, and it probably throws for an HTTP error status. If the server reports an absent item as an HTTP 404 rather than as an empty item, the batch will still stop at that item. What gets skipped is only an item the response itself reports as absent, or one the mapper rejects. I will state this in the method's comment rather than guess at checkResponse's internals. Whether the server answers an unknown id with a 404 status or with an empty item still has to be checked against a live response.

Take ids "a", "b", "a", null, where "b" comes back with a body but no newsItem. Today a caller looping over fetchUser makes two requests: "a", then "b" which throws the 404 with NO_SUCH_NEWS, and the loop ends with nothing kept. With the batch, two requests are made, for "a" and "b", and the result is a one-element list holding the mapped "a". If "a" instead came back malformed so that toNews throws IllegalStateException, the result is an empty list and a debug log line for that entry.

The class header comment describes each public method, so it gains a sentence for the batch lookup. The imports gain LinkedHashSet and Set, both from java.util, which the file already draws on. Nothing a caller passes to the constructor, fetchUsersSince or fetchUser changes.

A test should pin down several things. Duplicate ids are requested once, and the results keep first-seen order. A null id is ignored. An id whose body has no item is skipped rather than failing the batch. A null or empty list yields an empty list. The existing assertions on the title from fetchUser and the exception for "n404" keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the news stream and single news items from the Retrofit API and maps the JSON to Feed
  * objects behind the user-oriented remote interface. fetchUsersSince checks the token, requests
  * entries newer than a date and maps each non-null entry. fetchUser looks up one item by id and
- * turns an absent item into a 404 error.
+ * turns an absent item into a 404 error. fetchUsers looks up several items by id in one call,
+ * requesting each distinct id once and skipping items that are absent or fail to map.
  */
 package com.cyvitia.core.rest;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -48,14 +51,11 @@
             newsEntries = new ArrayList<Feed>(news.newsStream().size());
             for(final JsonAdapter.JsonNews entry : news.newsStream()) {
 
-                if(entry != null) {
-                    // Entries the mapper rejects with IllegalStateException are logged and
-                    // skipped, so one bad item does not fail the whole batch.
-                    try {
-                        newsEntries.add(JsonMapper.toNews(entry, uri));
-                    } catch(final IllegalStateException ise) {
-                        Logger.logDebug("NewsRemoteImpl", "Failed to create news item: " + entry);
-                    }
+                // Null entries and entries the mapper rejects are skipped, so one bad item does
+                // not fail the whole batch.
+                final Feed feed = mapEntry(entry);
+                if(feed != null) {
+                    newsEntries.add(feed);
                 }
             }
         }
@@ -64,15 +64,55 @@
 
     @Override
     public final Feed fetchUser(final String userId) throws Exception {
-        final Response<JsonAdapter.JsonNewsItem> response = api.getNewsItem(userId, token).execute();
-        NetUtils.checkResponse(response);
-
         // A missing body and a body without an item are both reported as 404 with the NO_SUCH_NEWS
         // code.
-        final JsonAdapter.JsonNews user = response.body() != null ? response.body().newsItem() : null;
+        final JsonAdapter.JsonNews user = fetchNewsItem(userId);
         if(user == null) {
             throw new HttpRemoteException(404, ServerErrors.ERROR_CODE.NO_SUCH_NEWS.name());
         }
         return JsonMapper.toNews(user, uri);
     }
+
+    /**
+     * Fetches several news items by id. Each distinct id is requested once, in the order first
+     * given; null ids, items the response reports as absent and items the mapper rejects are
+     * skipped. An error response still fails the whole call.
+     */
+    public final List<Feed> fetchUsers(final List<String> userIds) throws Exception {
+        checkToken();
+        if(userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> uniqueIds = new LinkedHashSet<String>(userIds);
+        uniqueIds.remove(null);
+        final List<Feed> items = new ArrayList<Feed>(uniqueIds.size());
+        for(final String userId : uniqueIds) {
+            final Feed feed = mapEntry(fetchNewsItem(userId));
+            if(feed != null) {
+                items.add(feed);
+            }
+        }
+        return items;
+    }
+
+    // Returns the item for the id, or null for a missing body or a body without an item.
+    private JsonAdapter.JsonNews fetchNewsItem(final String userId) throws Exception {
+        final Response<JsonAdapter.JsonNewsItem> response = api.getNewsItem(userId, token).execute();
+        NetUtils.checkResponse(response);
+        return response.body() != null ? response.body().newsItem() : null;
+    }
+
+    // Returns null for a null entry or for one the mapper rejects with IllegalStateException,
+    // logging the rejection.
+    private Feed mapEntry(final JsonAdapter.JsonNews entry) {
+        if(entry == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.toNews(entry, uri);
+        } catch(final IllegalStateException ise) {
+            Logger.logDebug("NewsRemoteImpl", "Failed to create news item: " + entry);
+            return null;
+        }
+    }
 }
